getOriginalType only works in one direction. It folds a teacher v2_ form or a student v2_stu_ form onto one shared constant, but nothing goes the other way. Code that holds a plain type such as dubing cannot ask which student constant belongs to it. It also cannot list every constant that counts as "the same module", or tell whether a value is a student or teacher form, without copying parts of the switch. Those copies drift apart whenever a new variant is added.

The enum should answer these reverse questions itself, derived from the existing mapping, and leave every current result unchanged.

The enum keeps its variant knowledge in one place, the switch inside getOriginalType. Each group of cases lists the teacher v2_ constant where one exists, the student v2_stu_ constant where one exists, and usually the plain constant, and returns one shared value. A constant with no case falls to default and comes back unchanged. Callers such as MainDataHelper and SubassemblyBean use it to collapse whatever type they hold before branching. That direction is covered well.

The other direction is missing. If code holds dubing and needs the student action to put on a card, it has nothing to call. The same holds for "which constants all mean the classBook module" and "is v2_stu_workShow_new a student form". Today the only answer is to write a second switch or a list by hand. A copy like that is exactly what the class Javadoc warns about: a new variant added in one place but not the other silently gets the wrong answer.

The fix I want keeps the switch as the single source of truth and derives everything else from it. When the class initialises, I run getOriginalType over values() and group every constant under the value it folds onto. The result goes into an EnumMap whose values are EnumSets wrapped as unmodifiable. A new variant that gets a case in the switch then shows up in the reverse lookups automatically. A variant that gets no case stays in its own group, which is the same "comes back unchanged" behaviour the switch already has.

I considered replacing the switch with a declarative table, either a constructor argument on every constant or register calls in a static block, and building both directions from that. That would touch nearly every constant and rewrite the whole switch for no change in behaviour, and it would hide the explicit pairing comments that document the odd cases. Deriving the index from the switch gets the same consistency with far less churn. I also rejected deciding student or teacher pairs purely by string manipulation of names, for example stripping v2_stu_ and adding v2_. Several groups break that pattern: v2_AiRoom_new folds to AiRoom, v2_stu_my_course to my_course, and the piano rooms fold onto a v2_ constant. The grouping has to come from the switch.

Classifying a single constant is different, and there the name is reliable. Every student constant in the enum begins with v2_stu_, including v2_stu_workShow_new, which is declared among the plain constants. Every teacher form begins with v2_ without the stu part. So isStudentVariant checks the v2_stu_ prefix, and isTeacherVariant checks the v2_ prefix minus the student case. Plain names such as eMainActionType_activityEvents or mall match neither.

On top of the index come getVariants, which returns the whole group for any member, and isSameModule, which compares two types after folding. getStudentVariant and getTeacherVariant pick the first matching form from the group. Because the sets are EnumSets, "first" means declaration order, so the result is deterministic and does not depend on hashing.

Take dubing as an example. Under the present lines, getOriginalType(v2_stu_dubing) gives dubing, and there is no way back. With the new lines, getVariants(dubing) gives {v2_dubing, v2_stu_dubing, dubing}, getStudentVariant(dubing) gives v2_stu_dubing, and getTeacherVariant(v2_stu_dubing) gives v2_dubing. isSameModule(v2_dubing, v2_stu_dubing) is true.

The ambiguous groups need care, and their switch comments need a sentence each so they do not mislead. The memorizeWords group holds two student constants, v2_stu_memorizeWords and v2_stu_memorizeWords_big. Declaration order makes getStudentVariant(memorizeWords) return v2_stu_memorizeWords, and the big-button form is reachable only through getVariants. The course group has two teacher forms, v2_course and v2_course_new, and getTeacherVariant(course) gives v2_course. For the piano and drum rooms the shared value is itself the teacher constant, so getTeacherVariant(v2_stu_ai_piano_room) gives v2_ai_piano_room, and asking it of v2_ai_piano_room returns that same constant.

The groups whose shared value has only one side also need a clear answer. classes has no student form, so getStudentVariant(classes) is null. homework and clockInActivity have no teacher form, so getTeacherVariant(homework) is null. Self-mapping constants such as v2_stu_comment_center sit alone in their group, so their teacher lookup is null. Plain-only constants such as mall give null for both lookups and a one-element group. A null argument gives an empty set, false or null respectively, and isSameModule(null, null) is false, matching isPaidModule's treatment of null.

One existing subtlety is worth stating where it lives. clockInActivity and clockInActivity_new are separate shared values, so their groups stay apart: getVariants(v2_stu_clockInActivity) holds v2_stu_clockInActivity and clockInActivity, and nothing from the _new group. The comment above that group gets a sentence saying so.

Initialisation order matters in an enum. The static field holding the index must be declared after the constants, and it is, because it goes at the end of the body. The builder calls values() and getOriginalType. Both are usable by then: the constants and the values array are set up before later static fields, and the switch touches no other static state. The two prefix strings are compile-time constants, so their position does not matter either. The sets are wrapped as unmodifiable so no caller can corrupt the shared index.

Nothing existing changes behaviour. getOriginalType keeps every case and its default, and isPaidModule and needHideForShelfReviewInst keep comparing the raw value. The lines in MainDataHelper, SubassemblyBean, AuthorizedPaidContentResponse and SelectBookPresenter compile and return what they do today. I do add a pointer in the isPaidModule comment, because isSameModule and getVariants are the natural way for a caller to test a paid module whatever variant it holds, without changing that method's semantics. The file header and class Javadoc get a sentence saying the reverse lookups are derived from the switch, so the "link exists only in the switch" statement stays true and now explains why a missing case matters twice. The idempotence comment in getOriginalType gets a line too, since the index relies on each shared value mapping to itself so that it lands in its own group.

The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. I write generic arguments out explicitly to match the file's plain style.

A test should pin these down. Every constant must be contained in getVariants of itself. getOriginalType must agree across each group. The memorizeWords and course picks must follow declaration order. The null results for classes, homework, mall and v2_stu_comment_center must hold. isStudentVariant(v2_stu_workShow_new) must be true and isTeacherVariant(eMainActionType_activityEvents) false. The clockInActivity and clockInActivity_new groups must stay disjoint.

@@ -4,14 +4,24 @@
  * value so callers can branch on a single constant. For a few actions with no plain form, that
  * shared value is itself a v2_ constant, and any constant without a case is returned unchanged.
  * isPaidModule tests a fixed set of constants, and needHideForShelfReviewInst extends that set
- * with publicContent and examPaper.
+ * with publicContent and examPaper. The reverse direction (every constant sharing one value, the
+ * student or teacher form of a module, and whether two values name the same module) is derived
+ * from that same switch when the class initialises, so both directions always agree.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.apppages.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The link between a v2_ constant and its plain partner exists only in the switch of
  * getOriginalType. A new variant added without a case there comes back unchanged, and
- * SubassemblyBean.getModuleActionType then reports it as itself.
+ * SubassemblyBean.getModuleActionType then reports it as itself. The reverse lookups
+ * (getVariants, isSameModule, getStudentVariant, getTeacherVariant) are built from that switch,
+ * so such a variant is also missing from its partner's group until the case is added.
  */
 public enum eMainItemActionType {
 
@@ -376,7 +386,8 @@
      * A null argument yields false. The test compares the value as given, so NGBook is paid but
      * v2_NGBook is not. A bean's raw action type can therefore answer differently from its
      * getModuleActionType result. v2_famousLectures is the only v2_ member, and getOriginalType
-     * returns it unchanged, so it matches either way.
+     * returns it unchanged, so it matches either way. To ask whether any form of a module is paid,
+     * test getOriginalType(moduleType) here, or compare with isSameModule.
      */
     public static boolean isPaidModule(eMainItemActionType moduleType){
         if ( moduleType == null ) {
@@ -402,6 +413,8 @@
         // Null is returned before the switch, because switching on a null enum throws
         // NullPointerException. Every value the switch returns maps back to itself, so applying it
         // twice changes nothing. For example, v2_stu_dubing gives dubing, and dubing gives dubing.
+        // The variant index at the end of this enum relies on that: each shared value lands in
+        // its own group.
         if (type == null) {
             return null;
         }
@@ -427,7 +440,9 @@
                 return courseManage;
 
             // v2_stu_workShow_new is declared among the plain constants and lacks the v2_stu_
-            // naming pattern of its partners, but it still folds onto workShow.
+            // naming pattern of its partners, but it still folds onto workShow. Its name does start
+            // with v2_stu_, so isStudentVariant treats it as the student form, and
+            // getStudentVariant(workShow) gives it.
             case v2_workShow:
             case workShow:
             case v2_stu_workShow_new:
@@ -470,7 +485,8 @@
                 return lecture_remark;
 
             // Four constants resolve to course. They include v2_course_new and v2_stu_course, the
-            // action of the card built by SubassemblyBean.generateStudentCourseSchedule.
+            // action of the card built by SubassemblyBean.generateStudentCourseSchedule. With two
+            // teacher forms, getTeacherVariant(course) picks the earlier declared v2_course.
             case v2_course:
             case v2_course_new:
             case v2_stu_course:
@@ -713,7 +729,9 @@
                 return wrongQuestion;
             // No case lists memorizeWords itself; it reaches default and comes back unchanged,
             // which is the same result. The big-button student variant folds here too, so it can
-            // no longer be told apart after mapping.
+            // no longer be told apart after mapping. getStudentVariant(memorizeWords) gives the
+            // earlier declared v2_stu_memorizeWords; the big-button form is only reachable through
+            // getVariants.
             case v2_memorizeWords:
             case v2_stu_memorizeWords:
             case v2_stu_memorizeWords_big:
@@ -758,7 +776,8 @@
             case v2_Cshr:
                 return v2_Cshr;
             // The student form folds onto the teacher v2_ form rather than a plain constant, since
-            // the piano and drum rooms have no plain constant.
+            // the piano and drum rooms have no plain constant. getTeacherVariant therefore returns
+            // the shared value itself, for example v2_ai_piano_room for v2_stu_ai_piano_room.
             case v2_ai_piano_room:
             case v2_stu_ai_piano_room:
                 return v2_ai_piano_room;
@@ -778,7 +797,8 @@
                 return mySchedule;
 
             // v2_clockInActivity_new resolves to clockInActivity_new. That is a different value
-            // from the clockInActivity that v2_stu_clockInActivity resolves to.
+            // from the clockInActivity that v2_stu_clockInActivity resolves to, so the two groups
+            // stay apart in getVariants and isSameModule.
             case v2_assignTask:
             case assignTask:
                 return assignTask;
@@ -793,10 +813,106 @@
             case v2_classRollCall:
                 return classRollCall;
             // Any constant without a case, such as mall, messageCenter, areaTitle or the
-            // deprecated statistics, is returned exactly as given.
+            // deprecated statistics, is returned exactly as given, and unless some variant folds
+            // onto it, its group in getVariants holds only itself.
             default:
                 return type;
 
         }
     }
+
+    private static final String V2_PREFIX = "v2_";
+    private static final String STUDENT_PREFIX = "v2_stu_";
+
+    /**
+     * Every shared value from getOriginalType mapped to all constants that fold onto it, itself
+     * included. Built from the switch so the two directions can not drift apart.
+     */
+    private static final Map<eMainItemActionType, Set<eMainItemActionType>> VARIANTS_BY_ORIGINAL = buildVariantIndex();
+
+    private static Map<eMainItemActionType, Set<eMainItemActionType>> buildVariantIndex() {
+        Map<eMainItemActionType, Set<eMainItemActionType>> index =
+                new EnumMap<eMainItemActionType, Set<eMainItemActionType>>(eMainItemActionType.class);
+        for (eMainItemActionType type : values()) {
+            eMainItemActionType original = getOriginalType(type);
+            Set<eMainItemActionType> group = index.get(original);
+            if (group == null) {
+                group = EnumSet.noneOf(eMainItemActionType.class);
+                index.put(original, group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<eMainItemActionType, Set<eMainItemActionType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * All constants that getOriginalType folds onto the same value as the given one, in
+     * declaration order and including the given constant. For example dubing gives v2_dubing,
+     * v2_stu_dubing and dubing. A constant without a case gives a set holding only itself, and
+     * null gives an empty set. The returned set can not be modified.
+     */
+    public static Set<eMainItemActionType> getVariants(eMainItemActionType type) {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        return VARIANTS_BY_ORIGINAL.get(getOriginalType(type));
+    }
+
+    /**
+     * True when both values fold onto the same shared value, so v2_stu_dubing and v2_dubing name
+     * the same module. False when either value is null.
+     */
+    public static boolean isSameModule(eMainItemActionType first, eMainItemActionType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getOriginalType(first) == getOriginalType(second);
+    }
+
+    /**
+     * True for the student forms, whose names start with v2_stu_, including v2_stu_workShow_new.
+     * Null gives false.
+     */
+    public static boolean isStudentVariant(eMainItemActionType type) {
+        return type != null && type.name().startsWith(STUDENT_PREFIX);
+    }
+
+    /**
+     * True for the teacher forms, whose names start with v2_ but not v2_stu_. Constants that only
+     * exist as a v2_ name, such as v2_famousLectures, count as teacher forms. Null gives false.
+     */
+    public static boolean isTeacherVariant(eMainItemActionType type) {
+        return type != null && type.name().startsWith(V2_PREFIX) && !isStudentVariant(type);
+    }
+
+    /**
+     * The first student form, in declaration order, among the variants of the given type, or null
+     * when the module has none. For example dubing gives v2_stu_dubing, and classes or mall give
+     * null.
+     */
+    public static eMainItemActionType getStudentVariant(eMainItemActionType type) {
+        for (eMainItemActionType variant : getVariants(type)) {
+            if (isStudentVariant(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first teacher form, in declaration order, among the variants of the given type, or null
+     * when the module has none. For example v2_stu_dubing gives v2_dubing, and homework,
+     * v2_stu_comment_center or mall give null.
+     */
+    public static eMainItemActionType getTeacherVariant(eMainItemActionType type) {
+        for (eMainItemActionType variant : getVariants(type)) {
+            if (isTeacherVariant(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
